The question detail screen only ever grows its list of replies. When a reload returns fewer replies than are already on screen, for example because one was deleted, the old rows all stay, and the shown count silently drops to the new, smaller number. The next reload that brings more replies then appends rows on top of the stale ones, so replies appear twice or out of order. A reply list that comes back missing leaves the old rows in place too. After every reload, the screen should show exactly the replies that came back, while still inflating only the new rows when the list grows.

Today `onSuccess` stores `replyVo.getReply()` in `activity.responseList` and compares its size with `activity.itemCount`. If they differ, `i` starts at the old `itemCount`, `itemCount` becomes the new size, and the loop inflates rows from `i` up to the new count, appending each one to `responseContainer`. That works when the list only grows. The comment in the middle already admits the shrinking case: "If fewer replies come back than were shown, i starts above itemCount, so no row is added or removed." Nothing is removed, yet `itemCount` is still lowered to the new size, so it stops matching the number of rows on screen.

Here is an example with the current lines. Five rows are shown, so `itemCount` is 5, and the reload returns 3. The outer condition holds, `i` becomes 5, `itemCount` becomes 3, and `5 < 3` is false, so all five old rows remain. On the next reload 4 replies come back. `i` is 3, `itemCount` becomes 4, and the row for index 3 is appended. The container now holds six rows for four replies, and the last one repeats content that is already on screen or belongs to a reply that no longer exists.

The null case is also wrong. The outer condition starts with `activity.responseList != null`, so a missing list skips the whole block. The old rows and the old `itemCount` both stay. The inner `if (activity.responseList != null)` repeats a test the outer one has already passed and does nothing.

A shorter list also means the remaining rows cannot be trusted by position. If reply 1 of 5 is deleted, rows 0 to 2 of the new list are not rows 0 to 2 on screen. So dropping the last few rows is not enough. When the count shrinks, I take out every shown row and inflate the returned replies again from index 0. I considered rebuilding on every reload, which would also cover a same-count list with changed content. But the file's header comment and the loop comments describe incremental inflation as intended, so I keep growth incremental and rebuild only on shrink.

The count is first folded into a local `replyCount`, which is 0 when the list is null, so a missing list behaves like an empty one. If `replyCount < activity.itemCount`, a new private helper `removeShownRows` clears the rows and resets `itemCount` to 0. The existing branch then runs on `replyCount != activity.itemCount`, with `i` taken from `itemCount` and `itemCount` set to `replyCount`. After a rebuild, `i` is 0 and the loop inflates every returned reply. When the list grows, nothing changes: `i` is the old count and only the new rows are added. When `replyCount` is 0 after clearing, the counts are equal, the branch is skipped, and the empty list is never indexed. The redundant inner null check goes away, and the false comment about fewer replies is replaced by one that describes the rebuild.

For the removal I do not call `removeAllViews` on `responseContainer`. The container probably holds only reply rows, but that still has to be checked. Instead, `removeShownRows` removes the last `itemCount` children, because this callback always appends rows with `addView` and no index. It caps that number at `getChildCount()` so it can never ask `removeViews` for more children than exist. Both methods belong to `ViewGroup`, and `addView(itemView, params)` already treats the container as one.

With the new lines, five shown and three returned gives `replyCount` 3, which is below 5. The five trailing children are removed, `itemCount` becomes 0, then `i` is 0, `itemCount` becomes 3, and rows 0 to 2 are inflated, leaving exactly three rows. A following reload with 4 adds only row 3, for four rows in total. A reload with five shown and a null list removes the five rows and leaves `itemCount` at 0. The old growth example still holds: two shown and five returned adds rows 2 to 4.

One difference callers can notice is that a reply with a non-zero result and no reply list now also clears the shown rows. The texts are already overwritten whatever the result, so an empty reply area matches the rest of the screen. `SicknessQuestionListActivity` constructs the callback with `new SicknessDetailCallback(this)`, and that stays the same. The activity fields used are the same ones as before, and no name changes. The file header comment needs one more sentence describing the rebuild.

A test should pin down four sequences of reply counts against the container's child count: 2 then 5 gives 5 rows, 5 then 3 gives 3 rows showing the new first three replies, 5 then 3 then 4 gives 4 rows with no duplicates, and 5 then a null list gives 0 rows with `itemCount` at 0.

@@ -3,7 +3,8 @@
  * header image. The texts are set whatever the result: titleText gets the nickname, timeText the
  * formatted time, authorText the title and dateText the content. Reply rows are then appended to
  * responseContainer, and itemCount keeps how many rows are already shown so a later reload
- * inflates only the new ones.
+ * inflates only the new ones. When a reload returns fewer replies than are shown, or none at all,
+ * the shown rows are taken out and the returned replies are inflated again from the first one.
  */
 package com.cytevik.customerpet;
 
@@ -48,20 +49,23 @@
 		activity.authorText.setText(replyVo.getTitle());
 		activity.dateText.setText(replyVo.getContent());
 		activity.responseList = replyVo.getReply();
+		int replyCount = activity.responseList == null ? 0 : activity.responseList.size();
+		// Fewer replies than shown rows means some were removed and the shown rows no longer
+		// match the list by position; for example, with 5 shown and 3 returned, all 5 rows are
+		// taken out and rows 0 to 2 are inflated again. A missing list counts as no replies.
+		if (replyCount < activity.itemCount) {
+			removeShownRows();
+		}
 		// Rows are added only when the reply count differs from itemCount; for example, with 2
 		// shown and 5 returned, rows 2 to 4 are added.
-		if (activity.responseList != null && activity.itemCount != activity.responseList.size()) {
-			if (activity.responseList != null) {
-				// The loop starts at the old count, so existing rows are kept and not inflated
-				// again.
-				i = activity.itemCount;
-				activity.itemCount = activity.responseList.size();
-			}
+		if (replyCount != activity.itemCount) {
+			// The loop starts at the old count, so existing rows are kept and not inflated
+			// again; after removeShownRows the old count is 0.
+			i = activity.itemCount;
+			activity.itemCount = replyCount;
 			activity.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			activity.itemLayoutParams.setMargins(10, 10, 10, 10);
-			// If fewer replies come back than were shown, i starts above itemCount, so no row is
-			// added or removed.
 			if (activity.itemCount > 0) {
 				for (; i < activity.itemCount; i++) {
 					View itemView = View.inflate(activity.getApplicationContext(), R.layout.reply_list_item, null);
@@ -81,4 +85,17 @@
 		}
 	}
 
+	/**
+	 * Takes out the reply rows this callback appended, which are the last itemCount children of
+	 * responseContainer, and resets itemCount so the next rows are inflated from the first reply.
+	 */
+	private void removeShownRows() {
+		int childCount = activity.responseContainer.getChildCount();
+		int shown = Math.min(activity.itemCount, childCount);
+		if (shown > 0) {
+			activity.responseContainer.removeViews(childCount - shown, shown);
+		}
+		activity.itemCount = 0;
+	}
+
 }
